Tell the chat dialog which answer the user picked. Today the adapter only reports whether the chat goes on, so in the second option set "ask the same question again" and "another question" look identical to the caller, although they call for different next steps. The caller should be told the exact choice, ahead of the existing yes/no report, which must keep working for code that uses only that. A click must also always report the option whose text the row shows, even if the option type has changed since the row was drawn.

The adapter's only outgoing signal is onChatStatusCallBack, a single Boolean. For the first option set that is enough, because there are two options and two values. The second set has three options, and the click listener reduces them with position != 2, so "同个问题，再问一次" at position 0 and "换个问题" at position 1 both arrive as true. One asks to repeat the question and the other asks for a different one, and the receiver has no way to tell them apart from what it is given.

The cause is that the meaning of an option is not stored with the option. mapOption holds only strings, while what each string stands for is spelled out separately as position comparisons inside the listener. The two have to be kept in step by hand: reordering the second list, or putting a fourth entry in it, would silently change which texts end the chat. I want each entry to carry its text and its meaning together, so that the listener has nothing left to work out.

There is a second weakness in the same listener. It captures position when the row is bound but reads optionType when the row is clicked. optionType is a public var, and its comment ties the redraw to changeOptionType, so a direct assignment can leave old rows on screen. Even with a redraw requested, a tap can probably land before the rows are bound again. In that window the listener combines an old position with a new type. Looking the option up once at bind time and letting the listener capture it closes that gap as well.

For the report itself I add ChatAction, an enum with one value per option, and a nullable onChatActionCallBack that receives it. Passing the raw position or the display text would be smaller, but a position means nothing without the option type beside it, and matching on Chinese display text would break as soon as the wording is touched. Named values survive both reordering and rewording. The five values stay distinct across the two sets, so the receiver does not need to know which set was showing.

I keep onChatStatusCallBack with its exact type rather than widening its parameter, since changing the lambda's signature would break whoever assigns it. The Boolean becomes a property of each action, isContinueChat, so the two reports come from one source and cannot disagree. LoverChatDialog constructs the adapter with requireContext() and calls changeOptionType(); neither the constructor nor that function changes, so that code needs no adjustment. It probably assigns the status callback too, and that assignment stays valid.

Order matters when both callbacks are set. The status callback is the one likely to move the dialog on, so the action goes first: by the time the receiver is told to continue, it already knows with which question. Should either callback call changeOptionType, the captured option is unaffected, and the second report still describes the same click. With only one of the two set, the safe call skips the other.

Take a click on "换个问题", position 1 under TYPE_OF_OPTION_TWO. The present listener evaluates 1 != 2 and delivers true, exactly what position 0 delivers. With the new lines the receiver first gets CHANGE_QUESTION and then true, while position 0 gives REPEAT_QUESTION and then true. Now take a row bound as "下次再问", position 1 of the first set, with optionType assigned to TYPE_OF_OPTION_TWO before the tap. The present listener takes the else branch and reports true, continuing a chat the user wanted to leave; the captured option gives ASK_LATER and false, which matches the text on the row.

The entry type holding text and action can be private, because only mapOption and the binding code touch it. ChatAction has to be public, as it appears in the type of a public property. The texts and their order stay as they are, and so does the rule that the first row is drawn as selected. The opening comment describes a click as reporting only whether the chat goes on, so it has to mention the new report and its place before the old one.

A test should pin all five options: with rows freshly bound, the status values stay true and false for the first set and true, true and false for the second, each preceded by its own action. It should also cover a listener with only the status callback assigned, and one where optionType is changed after binding and before the click, expecting the action of the text that was bound.

@@ -1,7 +1,8 @@
 /*
  * Lists two or three answer options for a chat dialog, taken from mapOption according to
  * optionType. changeOptionType flips between the two option sets and rebinds every row. A click
- * reports through onChatStatusCallBack whether the chat goes on. The adapter never switches sets
+ * reports through onChatActionCallBack which option was chosen, and then through
+ * onChatStatusCallBack whether the chat goes on. The adapter never switches sets
  * by itself, so the caller decides when to call changeOptionType.
  */
 package com.ixmerel.cp.adapter
@@ -28,13 +29,26 @@
     var onChatStatusCallBack: ((isContinueChat: Boolean) -> Unit)? = null
 
     /**
+     * Gets the exact choice behind a click. It is called before onChatStatusCallBack, so the choice
+     * is already known when the chat goes on or ends.
+     */
+    var onChatActionCallBack: ((action: ChatAction) -> Unit)? = null
+
+    /**
      * Changing this through changeOptionType also redraws the list; a value missing from mapOption
      * gives zero items.
      */
     var optionType = TYPE_OF_OPTION_ONE
     private val mapOption = mapOf(
-        TYPE_OF_OPTION_ONE to listOf("我默念好了", "下次再问"),
-        TYPE_OF_OPTION_TWO to listOf("同个问题，再问一次", "换个问题", "谢谢你的解答")
+        TYPE_OF_OPTION_ONE to listOf(
+            ChatOption("我默念好了", ChatAction.READY),
+            ChatOption("下次再问", ChatAction.ASK_LATER)
+        ),
+        TYPE_OF_OPTION_TWO to listOf(
+            ChatOption("同个问题，再问一次", ChatAction.REPEAT_QUESTION),
+            ChatOption("换个问题", ChatAction.CHANGE_QUESTION),
+            ChatOption("谢谢你的解答", ChatAction.FINISH)
+        )
     )
 
     fun changeOptionType() {
@@ -50,17 +64,15 @@
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        holder.content.text = mapOption.getValue(optionType)[position]
+        val option = mapOption.getValue(optionType)[position]
+        holder.content.text = option.text
         // The first option is drawn as selected in both sets.
         holder.content.isSelected = position == 0
         holder.content.setOnClickListener {
-            // In the first set only position 0 continues the chat. In the second, positions 0 and
-            // 1 continue it and position 2 ends it.
-            if (optionType == TYPE_OF_OPTION_ONE) {
-                onChatStatusCallBack?.invoke(position == 0)
-            } else {
-                onChatStatusCallBack?.invoke(position != 2)
-            }
+            // The option is the one this row was bound with, so the report matches the text on
+            // screen even if optionType has changed since.
+            onChatActionCallBack?.invoke(option.action)
+            onChatStatusCallBack?.invoke(option.action.isContinueChat)
         }
     }
 
@@ -69,6 +81,20 @@
         return CustomViewHolder(binding)
     }
 
+    /**
+     * What the user asks for with an option. isContinueChat is the value onChatStatusCallBack gets
+     * for it.
+     */
+    enum class ChatAction(val isContinueChat: Boolean) {
+        READY(true),
+        ASK_LATER(false),
+        REPEAT_QUESTION(true),
+        CHANGE_QUESTION(true),
+        FINISH(false)
+    }
+
+    private class ChatOption(val text: String, val action: ChatAction)
+
     class CustomViewHolder(val binding: ListitemDialogLoverChatBinding) : RecyclerView.ViewHolder(binding.root) {
         val content: TextView = binding.tvContent
     }
